The signing tests enter only one wrong SMS code or one wrong PIN before the right one. Nothing checks that a second mistake takes another attempt, that the balance stays untouched after it, or that the customer can still sign with the attempt that remains. A counter stuck at its first value, or a signature refused one attempt too early, would pass unnoticed. Please cover a payment signed on the last attempt after two mistakes, for both the SMS code and the PIN. Keep the existing checks as they are.

The header comment states the scope of these tests: a payment above the signing limit is signed with an SMS code or a PIN after a wrong one is entered first. That is exactly one mistake per test. In the SMS test the right code follows while the balance is still 12450.75, and in the PIN test the comment after the wrong entry says that one wrong PIN leaves two attempts. So the attempt count is only ever seen at its first value, and the right answer is never given on the last attempt.

That leaves real faults uncovered. If the count were computed once and then kept, the screen would go on showing 2 after a second mistake, and a customer would be misled at the moment the number matters most. If the comparison behind the limit were off by one, the payment would be refused after two mistakes although one attempt was promised. Neither fault touches a sequence of one mistake followed by a correct entry.

Take the SMS case with the inputs 000000, 111111 and then the sent code. The present test covers only the first and the last of these, so it goes from 12450.75 straight to 10950.75 and passes even with a stuck counter. The new test requires "Attempts left: 2" after 000000 and "Attempts left: 1" after 111111, with 12450.75 after each, and only then 10950.75. A stuck counter fails at the second refusal. The fixed wrong codes assume that the sent code is neither of them, which is probably safe.

The wait needs care. The error from the first code probably still shows while the second one is typed, so waiting for any text in textErrorCode could return the old message at once. I therefore wait for the complete expected text, including the number, and assert on that same string. I also use a different second wrong code, because typing 000000 twice might not count as a change of the field if the app leaves the refused text in place.

The PIN case has the same shape with other values. After 1111 the count must be 2 with the balance at 8310.40, after another 1111 it must be 1 with the same balance, and 2580 must then bring the balance to 6810.40. Repeating the same wrong PIN is fine here, since it is tapped key by key. The one uncertainty is the wording for a single attempt, which is probably singular. I match the number followed by "attempt", which fits either form and still pins down the number.

I want separate tests rather than a second mistake inside the existing ones. The existing tests show that signing works right after one mistake, and stretching them would lose that case: a fault that only hits the attempt after the first refusal would be mixed up with one that only hits the last attempt. With separate tests, the name of the failing one already says which situation broke.

A second PIN test needs the same long preparation: the saved payee, the switch to the second company, the payment and the check of the authorisation screen. Copying that would leave two versions to keep in step. I turn the opening of the present PIN test into payFromTheSecondCompany, which ends once the authorisation header and title have been checked. Both PIN tests call it, so the original test still runs those steps in the same order, and the new one gets the title check as well.

On the SMS side, the only awkward part to repeat is reading the code from the backend's sign challenge. I move that line into enterSentCode together with its comment about single(), and both SMS tests use it. The text is still built by concatenation inside the helper, so nothing depends on the declared type of expected. The use of single() also means that the new test fails if a refused code creates a second sign challenge, which is a useful side effect.

I stop at two mistakes. A third would use up the last attempt, and these lines do not say what the app shows then or whether the payment can be started again. Asserting that would mean guessing texts and behaviour, so it is better left until the lockout has been checked. The last attempt, in contrast, follows directly from the counts that are already tested.

In both new tests the balance is checked inside the loop, after every refusal, and not only once before the right entry. That way a payment that leaks out on the first or second wrong entry is caught where it happens. The header comment also has to change, because it speaks of a single wrong entry and of one PIN test. No application code is involved, and the amounts, the payment steps and the present assertions keep their values.

@@ -1,7 +1,7 @@
 /*
  * Pays £1,500 from the main account, above the signing limit, and signs it with an SMS code or a
- * PIN after a wrong one is entered first. setUp writes the second company into the app's Room
- * database before the app starts, so the PIN test can switch to it through the router. Each UI
+ * PIN after one or two wrong ones are entered first. setUp writes the second company into the app's
+ * Room database before the app starts, so the PIN tests can switch to it through the router. Each UI
  * step settles twice through step, and waitFor returns the screen text once the wanted text shows.
  * Balances are read from the first backend account, which shows that money leaves only after a
  * correct signature.
@@ -85,6 +85,13 @@
         step { l.tap("buttonPay") }
     }
 
+    /**
+     * Types the right SMS code. It is taken from the backend's single sign challenge, and single()
+     * fails if none or several exist.
+     */
+    private fun enterSentCode() =
+        step { l.type("editEnterCode = " + Backend.state.challenges.values.single { it.name == "sign" }.expected) }
+
     @Test
     fun aPaymentSignedWithItsSmsCodeGoesAfterAWrongCodeIsRefused() {
         payOverTheLimit()
@@ -98,16 +105,35 @@
         // 12450.75 minus 1500.00 gives the 10950.75 checked after the right code.
         assertEquals("12450.75", balance())
 
-        // The code is taken from the backend's single sign challenge, and single() fails if none
-        // or several exist.
-        step { l.type("editEnterCode = " + Backend.state.challenges.values.single { it.name == "sign" }.expected) }
+        enterSentCode()
         val authorised = l.waitFor("\"Payment authorised\"")
         assertTrue(authorised, authorised.contains("\"Payment authorised\"") && authorised.contains("#textCentralTitle \"£1500") && authorised.contains("#textCentralSubtitle \"Timber Yard Supplies\""))
         assertEquals("10950.75", balance())
     }
 
     @Test
-    fun aPaymentOfTheSecondCompanySignedWithThePinShowsTheAttemptsLeftAfterAWrongPin() {
+    fun aPaymentSignedOnTheLastAttemptGoesAfterTwoWrongCodes() {
+        payOverTheLimit()
+        val asked = l.waitFor("\"Enter your verification code\"")
+        assertTrue(asked, asked.contains("\"Enter your verification code\""))
+
+        // The wait names the count, as the first code's error may still show when the second is typed.
+        listOf("000000" to 2, "111111" to 1).forEach { (code, left) ->
+            step { l.type("editEnterCode = $code") }
+            val error = "#textErrorCode \"Incorrect code. Attempts left: $left\""
+            val refused = l.waitFor(error)
+            assertTrue(refused, refused.contains(error))
+            assertEquals("12450.75", balance())
+        }
+
+        enterSentCode()
+        val authorised = l.waitFor("\"Payment authorised\"")
+        assertTrue(authorised, authorised.contains("\"Payment authorised\""))
+        assertEquals("10950.75", balance())
+    }
+
+    /** Switches to the second company and pays over the limit from it, up to the screen that asks for the PIN. */
+    private fun payFromTheSecondCompany() {
         // The second company's own saved payee.
         Backend.state.c.otherCompanies!!.single().payees += Backend.gson.fromJson("""{"payee": {"id": "payee-o1", "payee_type": "BUSINESS",
             "account_name": "Quay Studios Ltd", "account_number": "66120934", "sort_code": "200000", "country": "GB", "bank_country": "GB",
@@ -123,6 +149,11 @@
         if (l.screen().contains("#materialCardView")) { l.tap("Back"); l.settle() }
         payOverTheLimit("Quay Studios Ltd")
         assertTrue(l.screen(), l.waitFor("#textHeader \"Authorise payment\"").contains("#textTitle \"£1,500.00 to Quay Studios Ltd\""))
+    }
+
+    @Test
+    fun aPaymentOfTheSecondCompanySignedWithThePinShowsTheAttemptsLeftAfterAWrongPin() {
+        payFromTheSecondCompany()
 
         "1111".forEach { l.tap("key$it"); l.settle() }
         // One wrong PIN leaves two attempts. balance() now reads 8310.40, not 12450.75, so it
@@ -135,4 +166,22 @@
         // 8310.40 minus 1500.00 is 6810.40, so the payment went only after the right PIN.
         assertEquals("6810.40", balance())
     }
+
+    @Test
+    fun aPaymentOfTheSecondCompanySignedOnTheLastAttemptGoesAfterTwoWrongPins() {
+        payFromTheSecondCompany()
+
+        // Each wrong PIN takes one attempt and moves no money.
+        listOf(2, 1).forEach { left ->
+            "1111".forEach { l.tap("key$it"); l.settle() }
+            val refused = l.waitFor("#textAttempts \"$left attempt")
+            assertTrue(refused, refused.contains("#textAttempts \"$left attempt"))
+            assertEquals("8310.40", balance())
+        }
+
+        "2580".forEach { l.tap("key$it"); l.settle() }
+        val authorised = l.waitFor("\"Payment authorised\"")
+        assertTrue(authorised, authorised.contains("\"Payment authorised\""))
+        assertEquals("6810.40", balance())
+    }
 }
